Paged lists stop for good after one failed request. Once the next page has been asked for, further pages are only asked for after a page arrives, so a lost request leaves the list stuck until the screen is rebuilt. The screen also cannot start over from the first page, which leaves nothing to back a "refresh" or "try again" action. A rebuilt view can even ask for a later page while counting on the pages it had before. List screens should be able to report a failed page, retry it, and reload from the start.

Today the fragment tracks paging in three fields: page, pageCount and loading. The scroll listener, which exists only when the presenter is a PageLoader, asks for page + 1 when loading is false, page is below pageCount and the last visible position has reached the end of the adapter. It sets loading to true before it asks. The only thing that clears loading is pageLoaded. At the end of onViewCreated the presenter, if it is a Loader, gets loadItems, which for a PageLoader means loadPage(1).

The weakness is that paging has no way back from a failure. Suppose page 2 of 5 is loaded and the user scrolls to the end. loading becomes true and loadPage(3) goes out. If that request fails, the subclass has nothing to report, so pageLoaded is never called and loading stays true. After that, every onScrolled fails the !loading test, and page 3 is never asked for again while the view lives. The subclasses pass page numbers straight from the server response into pageLoaded, so a failed response has no place to go.

The second gap is that the fragment can only start loading from onViewCreated. Reloading from page 1 needs page and pageCount set back to zero, but those fields are private and only pageLoaded writes them. A subclass that calls loadItems itself keeps the old counters. While page 1 is on its way, a scroll can then ask for page + 1 of the old list. The same happens when the fragment instance survives and only its view is rebuilt. For example, with page 3 and pageCount 5 left from the old view, the new view asks for page 1. If onScrolled fires on a still-short list before page 1 arrives, loadPage(4) goes out alongside it. Under the new lines the counters start at 0 and 0, and page < pageCount is false until page 1 reports in.

I want three small protected entry points plus one shared step. reloadItems clears page and pageCount and asks the Loader again. onViewCreated uses it too, so the first load and every later reload go through the same reset. pageFailed clears loading. retryPage asks again for what failed: the next page when some pages have arrived, or the whole first load when page is still 0. The check-and-ask from the scroll listener moves into a private loadNextPage, so the scroll path and retryPage share one guard. The listener keeps only the "scrolled to the end" test.

I thought about clearing loading on a timer, or on every scroll, instead of asking subclasses to report failure. A timer guesses at network behaviour. Clearing on scroll would fire duplicate requests while a slow page is still on its way. Only the subclass knows that a request failed, and it already reports success through pageLoaded, so a matching pageFailed is the natural counterpart. Retrying from the scroll listener alone would also be wrong. A user already at the end of the list cannot scroll further, so no onScrolled arrives, and an explicit retry is needed.

In reloadItems, loading is set to true only for a PageLoader. This makes retryPage ignore repeated taps while the first page is on its way. It does not block scroll paging, because page < pageCount is false with both at zero. For a plain Loader such as the messages or content presenters, reloadItems just clears the counters, leaves loading false and calls loadItems as before. pageFailed and retryPage do nothing useful there, and retryPage returns early when the presenter is not a PageLoader.

Some edge cases remain. When page equals pageCount, retryPage does nothing, because every page has arrived. A reload issued while an older page request is still in flight cannot tell that late answer apart. If it arrives after the reload, it will overwrite page, so presenters should probably drop stale requests. MessagesFragment overrides onViewCreated and calls super first, so it still gets the initial load through reloadItems. The two challenge fragments keep calling pageLoaded exactly as now. Both Javadoc comments need updating so they mention reloading and failure.

A test should pin down four things. After a request with no report of success, pageFailed followed by retryPage asks for the same page number again. retryPage with page 0 results in loadPage(1). reloadItems after page 3 of 5 does not let a scroll to the end ask for page 4 before pageLoaded(1, 5) arrives. retryPage does nothing while a request is outstanding.

@@ -12,7 +12,8 @@
 
 /**
  * A list screen: its layout holds a RecyclerView with the id recycler_view, laid out as a
- * vertical list. Once the view exists, a presenter that is a Loader is asked for the items.
+ * vertical list. Once the view exists, a presenter that is a Loader is asked for the items;
+ * reloadItems asks for them again from the start.
  */
 public abstract class BaseRecyclerFragment<V, P> extends BaseMvpFragment<V, P> {
 
@@ -25,7 +26,8 @@
 
     /**
      * A Loader of a list the server hands out page by page: the next page is asked for when the
-     * list is scrolled to its end while pages remain (see pageLoaded).
+     * list is scrolled to its end while pages remain (see pageLoaded). A page that could not be
+     * had is reported with pageFailed and asked for again with retryPage.
      */
     public interface PageLoader extends Loader {
         void loadPage(int page);
@@ -51,16 +53,13 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView list, int dx, int dy) {
-                    if (!loading && page < pageCount && layoutManager.findLastVisibleItemPosition() >= list.getAdapter().getItemCount() - 1) {
-                        loading = true;
-                        ((PageLoader) getPresenter()).loadPage(page + 1);
+                    if (layoutManager.findLastVisibleItemPosition() >= list.getAdapter().getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             });
         }
-        if (getPresenter() instanceof Loader) {
-            ((Loader) getPresenter()).loadItems();
-        }
+        reloadItems();
     }
 
     /** A PageLoader's page arrived: page of pageCount. */
@@ -69,4 +68,42 @@
         this.pageCount = pageCount;
         loading = false;
     }
+
+    /** A PageLoader's page could not be had; retryPage asks for it again. */
+    protected void pageFailed() {
+        loading = false;
+    }
+
+    /**
+     * Asks a Loader presenter for the items again from the start, forgetting the pages a
+     * PageLoader has had so far.
+     */
+    protected void reloadItems() {
+        page = 0;
+        pageCount = 0;
+        loading = false;
+        if (getPresenter() instanceof Loader) {
+            loading = getPresenter() instanceof PageLoader;
+            ((Loader) getPresenter()).loadItems();
+        }
+    }
+
+    /** Asks a PageLoader again for the page that failed, or for the first one if none arrived. */
+    protected void retryPage() {
+        if (loading || !(getPresenter() instanceof PageLoader)) {
+            return;
+        }
+        if (page == 0) {
+            reloadItems();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!loading && page < pageCount) {
+            loading = true;
+            ((PageLoader) getPresenter()).loadPage(page + 1);
+        }
+    }
 }
